The loading placeholder for the inventory option header promises to reserve the header's space, but its height is fixed while the real header's height follows its text and icon. The row can therefore jump when loading finishes, and the jump grows with the user's font size. The placeholder should take the same height as the header at any font size. Its two bars should sit where the title and the action label will appear, with the icon's space left empty. It must stay non-clickable and silent for screen readers, and the loaded header must look and behave as it does today.

InventoryOptionHeaderItemShimmerView exists so that the list below the header does not move when the data arrives. Its KDoc says that it reserves the header's space, and the comment at the top of the file says that the row keeps its height while loading. The code only partly delivers this: the padding, the full width and the vertical centering match the header, but the content inside the padding does not.

The placeholder contains two boxes, one 200.dp by 17.dp and the other 80.dp by 16.dp. The row is as tall as its tallest child plus 14.dp above and 12.dp below, so the placeholder is always 17 + 14 + 12 = 43dp tall. Nothing in it reacts to the text styles, to the font scale or to the icon drawable.

The real header has the same 26dp of vertical padding, but its content is a Text in titleStyle(), a Text in captionStyle() and an Image. Its height is whichever of these three is tallest, plus 26dp. The font sizes in those styles are probably given in sp, as is usual, so the text lines grow with the user's font setting while the boxes do not. The two heights agree only if the tallest child happens to be exactly 17dp.

Take a title line of 24dp, a caption line of 16dp and an icon of 20dp as an example. Under the present code the header is 24 + 26 = 50dp tall and the placeholder is 43dp, so everything below moves down by 7dp when loading ends. If the font scale doubles, the title line becomes about 48dp and the header about 74dp. The placeholder is still 43dp, and the jump grows to 31dp.

The smallest remedy would be to pick better numbers for the boxes, but any dp value is right for one font scale only. Expressing the heights in sp would follow the scale, but it would still duplicate what titleStyle() and captionStyle() decide, and it would drift as soon as either style changes. It would also miss the case where the icon is the tallest child.

I also consider putting an empty Text with the right style inside each box. That is closer, but I am not certain that an empty string is measured with exactly the same line height as real text when a style sets its own line height. It would also miss a caption that wraps, because the caption has no maxLines. Laying out the real strings removes both doubts.

So the placeholder should be the header itself, laid out with nothing legible in it. I move the row into a private composable, InventoryOptionHeaderItemContent, which takes an isLoading flag, a modifier and an onClick. Both public functions call it and keep their names and parameters, so every existing call still compiles. While loading, the two texts use Color.Transparent and the icon is drawn with an alpha of 0f. Neither colour nor alpha takes part in measurement, so both states measure the same strings, styles, drawable and padding.

The bars need some care. The title has weight(1f), so it fills all the width that the caption and the icon leave over, and a background placed directly on it would stretch right up to the caption. The helper shimmerBar therefore starts with wrapContentWidth(Alignment.Start). This drops the minimum width but keeps the maximum, so the bar is only as wide as the text while the title slot still takes the whole weighted width. The caption thus stays in its place, and the Spacer in the old placeholder has no further use.

Suppose the row is 320dp wide, the title text 150dp, the caption 60dp and the icon 20dp with its 4dp start padding. Today the title bar is 200dp wide, and the second bar covers 240dp to 320dp, which includes the space where the icon will appear. With the shared row the title bar is 150dp wide and the caption bar runs from 236dp to 296dp, exactly under the coming text. If the title needed 300dp instead, its bar would stop at the 236dp that the weight leaves, which is where the real title gets its ellipsis.

The bars therefore change visibly: they take the width and line height of the texts they stand for, and the space of the icon is left empty. That is what a placeholder for this header ought to show, and it follows from the text instead of from a second set of sizes. The colour stays paletteColor62, and each bar still gets its own shimmer modifier. I make shimmerBar a composable modifier function called once per text, rather than building one modifier and sharing it, so that the two bars do not depend on a single shimmer instance.

Using real text in the placeholder brings one new risk. The present boxes carry no semantics, while a transparent Text would still be read aloud by a screen reader, which would announce a header that nobody can see yet. The placeholder therefore passes Modifier.clearAndSetSemantics {} to the shared row, which hides the semantics of everything inside it. The header passes no modifier, so its texts are announced as before.

The invisible icon must not react to touches either. The shared row applies clickableRipple only when isLoading is false, with the same arguments as today and still after the 4dp start padding, so the touch area of the loaded icon is unchanged. I expect that clickableRipple only adds the click and its indication and does not enlarge the node. That is worth checking, because if it enforced a minimum size, the loaded row could still end up taller than the placeholder.

For the loaded header everything else resolves to what is there now. The title gets an empty Modifier after its weight, the colours are still paletteColor35 and paletteColor32, and an alpha of 1f is the default for Image. The comments have to follow: the text at the top of the file and the KDoc of the placeholder should describe the shared layout, and the note above the icon should say why it is present but invisible while loading. The imports for Box, Spacer, height and width go, since only the old boxes needed them.

A Compose test should render both functions in the same width at font scales 1 and 2 and assert that their heights are equal; under the present code this fails whenever the header's tallest child is not 17dp. It should also check that the placeholder exposes neither the title text nor a click action to accessibility, and that a click on the icon of the loaded header calls onClick once. With the example sizes above, both rows come out at 50dp at normal scale and at about 74dp at double scale, so the list stays where it is in either case.

@@ -1,6 +1,6 @@
 /*
- * Draws the header row of an inventory option list, and a shimmer placeholder with the same
- * padding, full width and vertical centering so the row keeps its height while loading. The real
+ * Draws the header row of an inventory option list, and a shimmer placeholder that lays out the
+ * same row with its texts and icon invisible, so the row keeps its height while loading. The real
  * header shows a one-line title, a caption and an icon, and only the icon runs the caller's
  * onClick. Both previews wrap the views in a Column with the app's horizontal padding.
  */
@@ -8,21 +8,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,36 +33,15 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Loading placeholder that reserves the header's space without text or click handling.
+ * Loading placeholder that takes the header's space at any font size, because it lays out the same
+ * texts and icon invisibly. It has no click handling, and screen readers skip it.
  */
 @Composable
 fun InventoryOptionHeaderItemShimmerView() {
-    Row(
-        modifier = Modifier
-            .padding(top = 14.dp, bottom = 12.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The two boxes' sizes stand in for the title and the action label; each box gets its own
-        // shimmer modifier.
-        Box(modifier = Modifier
-            .shimmer()
-            .background(color = KreamColors.paletteColor62)
-            .width(200.dp)
-            .height(17.dp)
-
-        )
-        // The weighted spacer takes all leftover width, so the second box always sits at the row's
-        // end.
-        Spacer(Modifier.weight(1f))
-        Box(modifier = Modifier
-            .shimmer()
-            .background(color = KreamColors.paletteColor62)
-            .width(80.dp)
-            .height(16.dp)
-
-        )
-    }
+    InventoryOptionHeaderItemContent(
+        isLoading = true,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
 }
 
 @Composable
@@ -85,8 +63,30 @@
 fun InventoryOptionHeaderItemView(
     onClick: () -> Unit,
 ) {
+    InventoryOptionHeaderItemContent(isLoading = false, onClick = onClick)
+}
+
+/**
+ * Draws a shimmering bar that is as wide as the text itself, even if the text's slot is wider.
+ */
+@Composable
+private fun Modifier.shimmerBar(): Modifier = this
+    .wrapContentWidth(Alignment.Start)
+    .shimmer()
+    .background(color = KreamColors.paletteColor62)
+
+/**
+ * The row behind both the header and its placeholder. While loading, the texts are transparent on
+ * shimmering bars and onClick is ignored.
+ */
+@Composable
+private fun InventoryOptionHeaderItemContent(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 14.dp, bottom = 12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -96,27 +96,33 @@
         Text(
             text = stringResource(R.string.inventory_option_header_title),
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .then(if (isLoading) Modifier.shimmerBar() else Modifier),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = titleStyle().copy(
-                color = KreamColors.paletteColor35,
+                color = if (isLoading) Color.Transparent else KreamColors.paletteColor35,
             )
         )
         Text(
             text = stringResource(R.string.inventory_option_header_action_label),
+            modifier = if (isLoading) Modifier.shimmerBar() else Modifier,
             style = captionStyle().copy(
-                color = KreamColors.paletteColor32,
+                color = if (isLoading) Color.Transparent else KreamColors.paletteColor32,
             )
         )
-        // Only the icon is clickable, and it has a null contentDescription.
+        // Only the icon is clickable, and it has a null contentDescription. While loading it is
+        // invisible and not clickable, but it still takes its width and height.
         Image(
             painter = painterResource(R.drawable.ic_inventory_option_header_action),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 4.dp)
-                .clickableRipple(false, onClick = onClick)
+                .then(
+                    if (isLoading) Modifier else Modifier.clickableRipple(false, onClick = onClick)
+                ),
+            alpha = if (isLoading) 0f else 1f,
         )
     }
 }
